The seek bar loses the user's choice while they are making it. Progress reported during a drag pulls the thumb back to the playing position, the time beside the bar does not follow the finger, and after release the thumb can jump back until the seek lands. Moving the bar with keys or an accessibility service is worse: listeners get a move with no start and no end, so no seek is ever reported. The bar and its time should stay on the chosen place until playback gets there or clearly will not, and a run of key steps should count as one complete scrub.

The seek bar has two writers, and nothing arbitrates between them. The user moves it by touch, and `show` writes `playbackSeekBar.max` and `playbackSeekBar.progress` every time the player reports its position. `show` never asks whether a drag is under way. An overlay collects `progressTicker`, so during playback these reports probably arrive about once a second, which is often enough to hit almost any drag.

Take a video of 600 seconds playing at 10 seconds, with a finger that has dragged the thumb to 90. Today the next report, with position 11000, sets the bar to 11 while the finger is still down. The thumb stays there until the finger moves again and the platform recalculates the progress. With the new lines `show` returns at once while `scrub` is not `NONE`, so the bar stays at 90.

The time beside the bar has the related fault. `onProgressChanged` only calls `onScrubMove` for a user change, and `currentTime` is written only by `show`, so the label keeps giving the playing position while the thumb is elsewhere. I want the label to follow the thumb, so a user change also writes `time(progress * 1000L)` into `currentTime`. At 90 seconds it reads 1:30.

Ignoring reports only during the drag would leave a gap right after release. `onStopTrackingTouch` hands 90000 to the listener, which probably asks the player to seek, and that takes time. If a report of 12000 arrives before the seek lands, the thumb goes back to 12 and then forward to 90. So `endScrub` stores the chosen position in `target`, and a report that is not yet near it goes into `held` instead of onto the bar.

Waiting needs a definition of arrival. Seeks are not always exact, and the bar counts whole seconds while positions are in milliseconds, so equality would be wrong. I accept any report within `ARRIVAL_RANGE`, 1500 ms either side of the target. In the example 12000 is 78000 ms away and is held, while 90400 is 400 ms away and is shown. A report whose duration in seconds differs from the bar's `max` also ends the wait, because it most likely belongs to other content and the old target means nothing there.

Waiting also needs a limit, since a seek may fail or land on a distant keyframe. I could compare a clock inside `show`, but a paused player may send a single report after the seek and then go quiet, and no later call would notice that the time is up. A posted `Runnable` covers that case: after `SETTLE_TIMEOUT`, 3000 ms, `giveUp` clears the wait and renders the last held report. If no report has come since release, it renders nothing and the thumb stays where the user left it.

The second half of the problem is input that is not touch. `SeekBar` calls the start and stop tracking callbacks only for touch. Arrow keys and accessibility scroll actions go straight to `onProgressChanged` with `fromUser` true. The present code then calls `onScrubMove` with whatever `start` holds, which is 0 or the start of some earlier drag, and `onScrubEnd` is never called.

With the same 600 second video at 60 seconds, no earlier drag, and a key step to 90, the listener gets only `onScrubMove(90000)` today, because `start` is 0. Under the new lines it gets `onScrubStart(60000)` and then `onScrubMove(30000)`. A second step to 120 gives `onScrubMove(60000)`, and once the keys rest the listener gets `onScrubEnd(120000)`, with one matching `trackSeek`.

The start of such a run needs care, because the bar already holds the new value when `onProgressChanged` is called. Reading `bar.progress` there would give 90 and not 60. I therefore keep the previous value in `shown`, updated on every change including those from code, and pass the old one to `beginScrub`. For touch the start callback comes before the thumb moves, so `bar.progress` is still right there.

Ending a run on every step would be simpler, but holding an arrow key would then ask the player for a string of seeks. One end after a quiet spell suits a held key better. `STEPS_IDLE` is 800 ms, which is meant to outlast the usual pause before a held key starts to repeat. If a finger lands on the bar before that, `onStartTrackingTouch` finishes the steps first, so the listener always sees a closed scrub before the next one begins.

A delayed end brings a lifetime question. If the bar leaves its window while steps are pending, the callback could reach a listener whose player is already being released. The attach-state listener therefore ends the steps on detachment and drops any wait. Whether each overlay tolerates an end call at that moment still has to be checked.

Switching to `ProgressMode.LIVE` hides the bar, so a pending target is useless there and `setProgressMode` drops it. I leave a drag in progress alone in that case. The listener has already been told of the start, and an overlay does things such as hiding its seek display when the scrub ends, so swallowing the end could leave that display on screen. The release still reports the end, as it does now.

`ScrubListener` keeps its methods and their meaning, so no implementer has to change, and a plain drag still produces start, moves and end with the same values. The order inside `endScrub` matters: `scrub` and `target` are set before the listener is called, so a player that reports its old position from within `onScrubEnd` is held too. The comments that speak only of dragging need to cover key steps as well.

A test should drive the change listener directly with a real bar and a recording `ScrubListener`. It should pin that a report during a drag leaves `progress` alone, that after release at 90 a report of 12000 is held and 90400 is shown, and that a held report appears after the timeout. It should also pin that two key steps from 60 give one start at 60000 and one end, and that a step with no report afterwards leaves the thumb in place once the wait expires.

@@ -21,7 +21,9 @@
 
 /**
  * A player's progress: the seek bar (in seconds) with the times beside it, or a live stream's
- * progress and sync button. Dragging the bar reports the scrub to [listener].
+ * progress and sync button. Moving the bar, by touch, by keys or through an accessibility service,
+ * reports the scrub to [listener]. From then until playback reaches the chosen place, the bar and
+ * the current time show that place and not the progress reported meanwhile.
  */
 class PlaybackProgressController @JvmOverloads constructor(
     val playbackSeekBar: SeekBar,
@@ -33,7 +35,10 @@
     private val listener: ScrubListener? = null,
 ) {
 
-    /** A drag of the seek bar: where it started, how far it moved, where it ended (ms). Players name the end in two ways. */
+    /**
+     * A scrub of the seek bar: where it started, how far it moved, where it ended (ms). A drag is one
+     * scrub, and so is a run of key steps. Players name the end in two ways.
+     */
     interface ScrubListener {
         fun onScrubStart(currentPosition: Long)
         fun onScrubMove(shiftPosition: Long)
@@ -41,22 +46,60 @@
         fun onScrubStop(newPosition: Long) {}
     }
 
+    /** What is moving the bar: nothing, a finger, or single steps from keys or an accessibility service. */
+    private enum class Scrub { NONE, TOUCH, STEPS }
+
+    private var scrub = Scrub.NONE
     private var start = 0L
+
+    /** The bar's value (s) before the change being handled. */
+    private var shown = playbackSeekBar.progress
+
+    /** Where the last scrub ended (ms), until playback gets there; null when nothing is awaited. */
+    private var target: Long? = null
+
+    /** The last position and duration reported while waiting for [target]. */
+    private var held: Pair<Long, Long>? = null
+
+    private val finishSteps = Runnable { endScrub() }
+
+    private val giveUp = Runnable {
+        val last = held
+        stopWaiting()
+        if (last != null) render(last.first, last.second)
+    }
 
     init {
         playbackSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(bar: SeekBar) {
-                start = bar.progress * 1000L
-                listener?.onScrubStart(start)
+                if (scrub == Scrub.STEPS) endScrub()
+                beginScrub(Scrub.TOUCH, bar.progress)
             }
 
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) listener?.onScrubMove(progress * 1000L - start)
+                val before = shown
+                shown = progress
+                if (!fromUser) return
+                // Keys and accessibility services change the bar without a start or stop of tracking.
+                if (scrub == Scrub.NONE) beginScrub(Scrub.STEPS, before)
+                currentTime?.text = time(progress * 1000L)
+                listener?.onScrubMove(progress * 1000L - start)
+                if (scrub == Scrub.STEPS) {
+                    bar.removeCallbacks(finishSteps)
+                    bar.postDelayed(finishSteps, STEPS_IDLE)
+                }
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                analytics?.trackSeek(bar.progress * 1000L)
-                listener?.onScrubEnd(bar.progress * 1000L)
+                endScrub()
+            }
+        })
+        playbackSeekBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (scrub == Scrub.STEPS) endScrub()
+                stopWaiting()
             }
         })
     }
@@ -68,20 +111,74 @@
         playbackLiveSync.visibility = if (live) View.VISIBLE else View.GONE
         currentTime?.visibility = playbackSeekBar.visibility
         endTime?.visibility = playbackSeekBar.visibility
+        if (live) stopWaiting()
     }
 
     fun updateProgress(info: ViewState.ProgressInfo) = show(info.position, info.duration)
 
     fun setProgress(progress: PopupViewState.Progress) = show(progress.position, progress.duration)
 
+    /** Shows reported progress, unless the user is moving the bar or playback has yet to reach [target]. */
     private fun show(position: Long, duration: Long) {
+        if (scrub != Scrub.NONE) return
+        if (hasArrived(position, duration)) {
+            stopWaiting()
+            render(position, duration)
+        } else {
+            held = position to duration
+        }
+    }
+
+    /** Whether [position] is close to [target]. Another duration means other content, where the target is void. */
+    private fun hasArrived(position: Long, duration: Long): Boolean {
+        val awaited = target ?: return true
+        return Math.abs(position - awaited) <= ARRIVAL_RANGE ||
+            (duration / 1000).toInt() != playbackSeekBar.max
+    }
+
+    private fun render(position: Long, duration: Long) {
         playbackSeekBar.max = (duration / 1000).toInt()
         playbackSeekBar.progress = (position / 1000).toInt()
         currentTime?.text = time(position)
         endTime?.text = time(duration)
     }
 
+    /** Starts a scrub from the bar's value [from] (s). */
+    private fun beginScrub(by: Scrub, from: Int) {
+        stopWaiting()
+        scrub = by
+        start = from * 1000L
+        listener?.onScrubStart(start)
+    }
+
+    /** Ends the scrub where the bar stands, and keeps the bar there while the player seeks. */
+    private fun endScrub() {
+        if (scrub == Scrub.NONE) return
+        playbackSeekBar.removeCallbacks(finishSteps)
+        val end = playbackSeekBar.progress * 1000L
+        scrub = Scrub.NONE
+        target = end
+        playbackSeekBar.postDelayed(giveUp, SETTLE_TIMEOUT)
+        analytics?.trackSeek(end)
+        listener?.onScrubEnd(end)
+    }
+
+    private fun stopWaiting() {
+        playbackSeekBar.removeCallbacks(giveUp)
+        target = null
+        held = null
+    }
+
     companion object {
+        /** How long (ms) after the last key step a run of steps ends. */
+        private const val STEPS_IDLE = 800L
+
+        /** How near (ms) to the end of a scrub playback counts as having reached it. */
+        private const val ARRIVAL_RANGE = 1500L
+
+        /** How long (ms) the bar waits for playback to reach the end of a scrub. */
+        private const val SETTLE_TIMEOUT = 3000L
+
         /** "m:ss" of [ms]. */
         fun time(ms: Long): String = String.format(Locale.US, "%d:%02d", ms / 60_000, ms / 1000 % 60)
 
@@ -177,7 +274,7 @@
     }
 }
 
-/** The time a scrub would seek to, and how far from where it started, shown while the bar is dragged. */
+/** The time a scrub would seek to, and how far from where it started, shown while the user moves the bar. */
 class SeekDisplayControl(private val container: View, private val timeText: TextView, private val offsetText: TextView) {
 
     fun show() {
